The welcome screen reads its notification target only once, in onCreate. If a second notification reaches the screen through onNewIntent while it is still waiting, that target is ignored. This can happen while the privacy dialog is open or during the short delay before a logged-in user is sent on. Recreating the screen during that delay can also open the main screen twice, and leaving the screen during the delay still opens it. The welcome screen should route exactly once, to the most recent target, including after it is recreated.

The screen takes its target from the launch intent in onCreate, and only when the intent's "resource" extra equals "notify". onNewIntent replaces the stored intent with setIntent. Its own comment says onCreate does not run again and that target is not re-read. A notification delivered to this screen while it is still on top never changes where the user ends up. The link-binding call TinyDownloadParamUtils.bindData is also only made for the first intent.

There are two windows in which a new intent can arrive before routing is done. In the first, the agreement dialog is still showing. In the second, the user is logged in and goMainActivity has posted a runnable with a 200 ms delay. In both cases the route reads the target field only when it finally runs, so updating the field in onNewIntent is enough to make the newest notification win. I don't need to start routing again from onNewIntent. I only need the field to be current.

The second weakness is in the delayed route itself. onDestroy sets mHandler to null, and the comment there says the runnable checks for null so it skips removeCallbacks. That check only guards the runnable's own cleanup. The runnable still calls EpetRouter.goMainActivity and finish after the activity is destroyed. Take a logged-in user who rotates the device during the delay. The old instance's runnable still fires, and the new instance runs onCreate, calls goMainActivity and posts its own. The main activity is opened twice. Likewise, a user who backs out during the delay is still taken into the main activity by a destroyed screen.

The runnable used to be anonymous, so nothing could cancel it. I'll keep it in a field, mMainRoute, and remove it from the handler in onDestroy. The runnable clears that field as its first step, so once it has run there is nothing left to cancel. The removeCallbacks(this) call inside the runnable did nothing, because a runnable that is already running is no longer queued. The new version drops it and keeps the same order of work: launch the main activity with target, then finish.

With the route in a field, goMainActivity can also refuse to post a second route while one is pending. In the present code, agreeAgreement and the onCreate branch are the only callers, and only one of them runs per instance. A repeated agree callback, for example, would otherwise queue two launches. Returning early when mMainRoute is set costs nothing and keeps the "route once" promise inside the method instead of relying on its callers.

For recreation I also want the target to survive. After a rotation the recreated instance reads the target from getIntent again. That is probably the intent the platform recorded for the activity, which need not carry a target that came later through onNewIntent. Saving target in onSaveInstanceState under a private key and restoring it in onCreate makes the recreated screen route where the old one would have. I restore only when the bundle contains the key. A fresh launch, which has no bundle, behaves as today. The restore happens after the intent is read, so the saved value wins over the re-read intent.

I considered moving all the one-shot launch work in onCreate into a block that is skipped when the screen is recreated. That covers clearing caches, resetting SystemConfig times and storing the channel. After a process restore, though, the static SystemConfig values and the device service are reset too, and skipping their setup would be worse than repeating it. Clearing the publish and player caches a second time right after launch is harmless. That part stays as it is.

For the notification reading I'll pull the existing condition into readNotificationTarget(Intent) and call it from both onCreate and onNewIntent. It keeps today's semantics exactly. A notify intent sets target to its "target" extra, even when that extra is absent and the result is null, as now. Any other intent leaves target alone. That matters for onNewIntent. A plain launcher tap that reaches the existing screen should not wipe a target that an earlier notification brought.

For links in onNewIntent I will not call bindData unconditionally. I don't know what that utility does with an intent that has no data. It probably overwrites the stored link parameters, and a notification intent would then erase a link that opened the app. I'll bind only when intent.getData() is not null, and onCreate keeps calling bindData on the launch intent as before.

The 200 ms value appears in postDelayed and in the splash comment, so I'll name it MAIN_ROUTE_DELAY_MS and point both at it. The comments I have to mend are four. One is in onNewIntent, where target is now re-read. One is on the target field, which a later notification now replaces. One is in onDestroy, which now cancels instead of relying on a null check. The last is in goMainActivity, which describes the runnable removing itself. The agreement callback's comment also gains a note that the target used is the one current when the user agrees.

Here is the rotation example. Today, a logged-in user whose screen is recreated 100 ms into the delay gets two launches of the main activity: one from the destroyed instance and one from the new one. With the change, onDestroy removes the first runnable, the new instance posts its own, and there is exactly one launch. The restored target is the same value the first instance held.

Here is the notification example. The app opens from the launcher, so target is "", and the user has not agreed yet. A notification intent then arrives with resource "notify" and target "abc". Today the user agrees and PreLoginActivity or the main activity receives "". With the change, onNewIntent sets target to "abc", and the route started from agreeAgreement passes "abc" on.

Two things callers will notice. Leaving the screen during the delay no longer opens the main activity. A notification that arrives before routing now decides the destination. Nothing else changes. The splash keep condition, the pre-login calls in onResume and agreeAgreement, the dialog flows and the routes to PreLoginActivity or login all stay the same. A Robolectric activity built with setup() still goes through onCreate and onResume as before.

Tests should pin down several cases. Delivering a notify intent through onNewIntent before the delay elapses should route to the new target. A non-notify intent should keep the old one. Destroying the activity before the looper advances past the delay should start no main activity. Recreating during the delay should start it once, with the saved target. An intent with a data URI should still be bound when it arrives through onNewIntent.

@@ -37,10 +37,23 @@
 import java.lang.ref.WeakReference;
 
 public class WelcomeActivity extends AppCompatActivity {
+    /** Key under which the notification target is kept when this screen is recreated. */
+    private static final String STATE_TARGET = "welcome_state_target";
+    /** Delay before a logged-in user is sent on to the main activity. */
+    private static final long MAIN_ROUTE_DELAY_MS = 200;
+
     private Handler mHandler;
     /**
-     * Set only when the app is opened from a notification ("resource" equal to "notify"); it is
-     * passed on to PreLoginActivity or the main activity, otherwise it stays empty.
+     * The delayed route to the main activity while it is waiting to run. It is kept so that the
+     * route can be cancelled when this screen is destroyed before it fires, for example when the
+     * screen is recreated and routes again from its new instance, and so that only one route is
+     * ever pending.
+     */
+    private Runnable mMainRoute;
+    /**
+     * Set when the app is opened from a notification ("resource" equal to "notify"); it is
+     * passed on to PreLoginActivity or the main activity, otherwise it stays empty. A later
+     * notification intent that reaches this screen before it routes replaces the value.
      */
     private String target = "";
 
@@ -48,10 +61,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls return the newest one. onCreate does
-        // not run again, so target is not re-read here.
+        // Replaces the stored intent so later getIntent calls return the newest one.
         super.setIntent(intent);
-
+        // onCreate does not run again, so the new intent's launch parameters are read here. A
+        // link in the new intent is bound as at launch; an intent without one keeps the link
+        // bound earlier. The pending route and the agreement callback read target when they run,
+        // so a notification that arrives before this screen routes is the one that is opened.
+        if(intent != null && intent.getData() != null){
+            TinyDownloadParamUtils.bindData(intent);
+        }
+        readNotificationTarget(intent);
     }
 
     @Override
@@ -67,8 +86,11 @@
         AccountServiceImpl.getInstance().setAdmin(false);
         // A link that opened the app (epetbones://...?target=...) is kept until MainActivity resumes.
         TinyDownloadParamUtils.bindData(getIntent());
-        if(getIntent() != null && "notify".equals(getIntent().getStringExtra("resource"))){
-            target =getIntent().getStringExtra("target");
+        readNotificationTarget(getIntent());
+        // A recreated screen keeps the target it had, which may come from an intent delivered
+        // through onNewIntent after the first launch.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET)){
+            target = savedInstanceState.getString(STATE_TARGET);
         }
         String channel =ChannelReaderUtil.getChannel(getApplicationContext());
         // An empty channel keeps the current CHANNEL_NAME, and whichever value results is saved to
@@ -91,7 +113,8 @@
             goMainActivity();
 
             // A condition that always returns true keeps the splash visible until this activity
-            // finishes, which covers the 200 ms delay before the main activity is launched.
+            // finishes, which covers the MAIN_ROUTE_DELAY_MS delay before the main activity is
+            // launched.
             splashScreen.setKeepOnScreenCondition(() -> true);
 
         }
@@ -110,10 +133,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen routes to the same target, including one delivered
+        // through onNewIntent that the recreated intent may not carry.
+        outState.putString(STATE_TARGET, target);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The delayed runnable checks mHandler for null, so it does not call removeCallbacks after
-        // destruction.
+        // A route that has not run yet is cancelled, so a destroyed screen never opens the main
+        // activity; a recreated screen routes again from its own onCreate.
+        if(mHandler != null && mMainRoute != null){
+            mHandler.removeCallbacks(mMainRoute);
+        }
+        mMainRoute = null;
         mHandler = null;
     }
 
@@ -127,7 +162,8 @@
             public void agreeAgreement() {
                 super.agreeAgreement();
                 // Agreeing handles first-install parameters, starts pre-login, and then routes in
-                // the same way as an agreed launch.
+                // the same way as an agreed launch, with the target as it stands when the user
+                // agrees.
                 TinyDownloadParamUtils.isFirstInstallation(WelcomeActivity.this);
                 preLogin();
                 goMainActivity();
@@ -163,19 +199,22 @@
         }
         //已登录的话
         if (AccountServiceImpl.getInstance().isLogin()) {
-            // The handler is created lazily on the main looper. The runnable removes itself and
-            // finishes this activity after it launches the main activity.
+            // The handler is created lazily on the main looper. Only one route is pending at a
+            // time. The runnable clears itself, launches the main activity with the target as it
+            // stands when it runs, and then finishes this activity.
             if (mHandler == null) mHandler = new Handler(Looper.getMainLooper());
-            mHandler.postDelayed(new Runnable() {
+            if (mMainRoute != null) {
+                return;
+            }
+            mMainRoute = new Runnable() {
                 @Override
                 public void run() {
+                    mMainRoute = null;
                     EpetRouter.goMainActivity(WelcomeActivity.this,target);
-                    if(mHandler!=null){
-                        mHandler.removeCallbacks(this);
-                    }
                     finish();
                 }
-            }, 200);
+            };
+            mHandler.postDelayed(mMainRoute, MAIN_ROUTE_DELAY_MS);
 
         } else {
             //跳转到登录页
@@ -186,6 +225,16 @@
     }
 
     /**
+     * Takes the target from an intent opened from a notification ("resource" equal to "notify").
+     * Any other intent, or no intent, leaves the current target as it is.
+     */
+    private void readNotificationTarget(Intent intent){
+        if(intent != null && "notify".equals(intent.getStringExtra("resource"))){
+            target =intent.getStringExtra("target");
+        }
+    }
+
+    /**
      * 预登录
      */
     private void preLogin(){
